Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are handled as if they needed no correction at all. The helper reports a rotation of 0 for them, so their width and height are never swapped when the picture lies on its side, and there is no way to have the bitmap flipped the right way. Selfies and pictures from other apps often carry these tags, and they appear mirrored or sideways in the beauty editor and in face detection. Both turning and flipping should follow the tag, in one step.

Today getRotation opens the file with ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default and gives 0, and an unreadable file gives 0 through the catch block. The EXIF orientation tag has eight values, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a picture that is stored mirrored. Two of those, TRANSPOSE and TRANSVERSE, also lie on their side. rotate can only turn a bitmap, so even a caller that knew about the flip could not ask for it.

This goes wrong in more than one place. The size code checks getRotation(imagePath) % 180 != 0 to decide whether to swap width and height. The beauty editor and the face detection receiver both do rotate(getRotation(path), bitmap) before they work on the pixels. Take a 4000 by 3000 file tagged TRANSPOSE. Today getRotation returns 0, no swap happens, the bitmap is not turned, and the editor shows it sideways and mirrored. The face detector then works on a sideways face, which probably explains the poor points for such files.

The standard correction for these orientations can be written as a turn followed by a left-to-right flip. TRANSPOSE is a 90 degree clockwise turn plus a flip. TRANSVERSE is 270 plus a flip. FLIP_VERTICAL is 180 plus a flip. FLIP_HORIZONTAL is no turn plus a flip. If I split every orientation into a turn and a flag for the flip this way, getRotation can keep its meaning of "the clockwise turn to make", and the new values slot in beside the old ones. For the plain rotations nothing changes. For the mirrored ones, the turn is exactly the part that decides whether the sides swap, so the % 180 test in the size code becomes right for TRANSPOSE and TRANSVERSE without any change there.

One option the code suggests is to let rotate take a negative or special degree value to mean "mirrored". That would overload a number that callers already pass, and a caller such as rotate(-90, bitmap) is plainly meant as a turn. A second option is a new public call that callers combine with getRotation, but then every caller reads the file twice and has to remember to do both. I prefer one public call that takes the path and the bitmap, reads the tag once, and applies both the turn and the flip.

To keep that call and getRotation consistent, I pull the read of the tag into a private readOrientation. It keeps today's failure behaviour: any exception gives ORIENTATION_NORMAL, which maps to 0 exactly as the old catch block did. A private rotationOf maps the tag to degrees, and mirrorsOf says whether the flip is needed. getRotation becomes rotationOf(readOrientation(path)). The new applyOrientation reads the tag once and passes both answers on.

The bitmap work moves into a private transform that takes degrees, a mirror flag and the bitmap. It keeps the early return when there is nothing to do, but that check now has to be degrees % 360 == 0 && !mirror, because a FLIP_HORIZONTAL picture needs a new bitmap even at 0 degrees. The matrix gets postRotate(degrees) and then, when mirroring, postScale(-1, 1). The order matters: the scale has to come after the turn for the splits above to hold. createBitmap with filtering and the recycle-when-replaced rule stay as they are. rotate keeps its signature and its comment and simply calls transform with mirror false, so every existing call behaves exactly as before for any degree value.

What callers notice: getRotation now returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, where it used to return 0. That is the intended difference. The beauty editor and the face receiver then at least turn such pictures upright, and the size code swaps the sides. Those two callers should probably move to the new call to get the flip as well. That is a follow-up in their own files. For the four plain values the results are the same as today. A file tagged FLIP_HORIZONTAL still reports 0 from getRotation, but through the new call it comes back flipped, as a new bitmap, with the source recycled.

The class comment lists what the registry is for, so I add how a saved picture is turned upright. The getRotation comment gains a sentence saying that for a mirrored tag the number is the turn made before the flip, so nobody reads the 90 for TRANSPOSE as the whole correction.

A test should pin down the mapping for all eight tag values plus an unreadable path. Expect 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8, with the flip for 2, 4, 5 and 7 only. On a small asymmetric bitmap, say 2 by 1 with a red left pixel, the new call under FLIP_HORIZONTAL should put red on the right and recycle the source. Under TRANSPOSE it should give a 1 by 2 bitmap. rotate(0, bitmap) must still return the same instance.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The apps a picture can be shared to, where the app saves its pictures, and the state that its
- * photo screens share.
+ * The apps a picture can be shared to, where the app saves its pictures, how a saved picture is
+ * turned upright, and the state that its photo screens share.
  */
 public class ShareAppRegistry {
     public static List<ShareAppInfo> shareApps;
@@ -46,35 +46,79 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    /** The clockwise rotation, in degrees, that the file's EXIF orientation asks for; 0 when unknown. */
+    /**
+     * The clockwise rotation, in degrees, that the file's EXIF orientation asks for; 0 when unknown.
+     * For a mirrored orientation this is the turn to make before the picture is flipped left to right.
+     */
     public static int getRotation(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return rotationOf(readOrientation(path));
+    }
+
+    /**
+     * bitmap turned and flipped as the EXIF orientation of the file at path asks, so that it shows
+     * upright; the source is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return transform(rotationOf(orientation), mirrorsOf(orientation), bitmap);
     }
 
     /** bitmap turned clockwise by degrees; the source is recycled when a new bitmap replaces it. */
     public static Bitmap rotate(int degrees, Bitmap bitmap) {
-        if (degrees % 360 == 0) {
+        return transform(degrees, false, bitmap);
+    }
+
+    /** bitmap turned clockwise by degrees, then flipped left to right when mirror is set. */
+    private static Bitmap transform(int degrees, boolean mirror, Bitmap bitmap) {
+        if (degrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /** The file's EXIF orientation tag; ORIENTATION_NORMAL when it is missing or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirrorsOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
